A ChargeDetails whose currency, ledgerAccountNo or description has been set to null can be written to a Parcel. Reading it back then throws a NullPointerException instead of producing an object. Writing and reading should be symmetric, so such a charge arrives with empty strings rather than crashing the receiver.

The three string fields start as empty strings but are public, so any caller can overwrite them. The payment dialog, for example, assigns ledgerAccountNo straight from a selected item, and that value is probably a platform type that can be null. writeToParcel passes each field to writeString unchanged, and writeString accepts null. The parcel constructor, however, runs every readString result through Objects.requireNonNull. The writer therefore produces parcels that its own reader rejects. The failure shows up on the receiving side, inside createFromParcel, far from the assignment that caused it.

The comment above the reads already concedes this by making non-null strings a precondition of writing. Nothing enforces that precondition, though. I want the writer to put an empty string on the wire whenever a string field is null. An empty string is the same value the no-argument constructor uses, so the received object looks like a charge whose text was never filled in. I prefer this to loosening the reader. With the writer fixed, every parcel this class produces passes the existing requireNonNull checks, and the reader stays strict. The other option would be to reject null in writeToParcel, but that only moves the crash to the sender and still loses the charge. The sender's object is left as it is: its fields are not changed, only what goes into the parcel.

The parcel layout stays the same. The order of amount, quantity, the three strings, fee, tax, subscriptionNo and topupNo is untouched, and only a null marker becomes a zero-length string. Java serialization does not go through these methods and is unaffected. A small private static helper keeps the three writeString calls readable. The comment above the reads must change, because it currently says a null field makes reading throw.

Take ledgerAccountNo = null with everything else at its defaults. Today the round trip throws NullPointerException from requireNonNull in the parcel constructor. With the fix it yields an object whose ledgerAccountNo is "", and whose amount, quantity and other fields match the original. A test should round-trip an instance with all three strings null and check for three empty strings. It should also round-trip an instance with non-empty strings and check they come back unchanged.

@@ -38,8 +38,8 @@
         this.amount = in.readDouble();
         this.quantity = in.readInt();
         String currency = in.readString();
-        // Each string read back goes through requireNonNull, so all three string fields must be
-        // non-null when written or reading throws NullPointerException.
+        // Each string read back goes through requireNonNull; writeToParcel writes a null string
+        // field as an empty string, so every parcel it produces passes these checks.
         Objects.requireNonNull(currency);
         this.currency = currency;
         String ledgerAccountNo = in.readString();
@@ -69,13 +69,20 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeDouble(this.amount);
         out.writeInt(this.quantity);
-        out.writeString(this.currency);
-        out.writeString(this.ledgerAccountNo);
-        out.writeString(this.description);
+        out.writeString(emptyIfNull(this.currency));
+        out.writeString(emptyIfNull(this.ledgerAccountNo));
+        out.writeString(emptyIfNull(this.description));
         out.writeInt(this.fee);
         out.writeInt(this.tax);
         out.writeInt(this.subscriptionNo);
         out.writeInt(this.topupNo);
+    }
+
+    /**
+     * The parcel constructor rejects null strings, so a null field goes out as the empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static final class ChargeDetailsCreator implements Parcelable.Creator<ChargeDetails> {
